Screens built on the base fragment get their view through hooks when it is created and each time they start, but nothing matches these on the way out. A screen that keeps child views or registers something against its view has to override the raw fragment callbacks, call super correctly and fetch the view itself. Give screens matching hooks, with the view passed in, for when the screen stops and when its view goes away, including a place to let go of views they looked up. Screens that don't use them must behave as they do today.

The base class works in one direction only. Its class comment promises that the layout is inflated and the view hooks are then called in order, from bindViews to onViewReady, and the no-argument onStart passes the view on to onStart(View). Nothing in that contract covers the end of the view's life. A screen can override the platform's own onStop and onDestroyView, but then it is back to calling getView, checking for null and remembering super, which is exactly what the hooks spare it elsewhere.

The gap matters because a fragment can outlive its view. When a screen goes onto the back stack, the platform destroys the view but keeps the fragment instance, and any child view stored in a field during bindViews keeps the old hierarchy reachable. Some container screens here also hold their page fragments in arrays, so their instances probably live for a while. Screens that override bindViews, such as the vehicle and carrier system ones, have no natural counterpart in which to clear what they bound.

I want three hooks. onStop(View) pairs with onStart(View) and runs each time the screen stops. onDestroyView(View) pairs with onViewCreated(View) and is the place to undo what depended on the view. unbindViews(View) pairs with bindViews and drops the references. Teardown runs in reverse: onDestroyView(View) comes first, while the bound fields are still usable, and unbindViews comes last. A screen that detaches a listener in the first hook can therefore still reach the field it cleared in the second only afterwards.

I considered one teardown method for every creation hook, but setupViews, onViewsBound and onViewReady are steps of one pass rather than separate resources, and mirroring them all would give screens more places to choose between with no clear rule. I also considered a lifecycle observer on the view. That would work, but this class is built around plain overridable methods with empty bodies, and a second mechanism beside them would be harder to follow.

The position of super is deliberate. onStart calls super.onStart first and then the hook, so on the way out I call the hook first and then super.onStop, and likewise for super.onDestroyView. The screen's own cleanup thus runs before the platform's part of the callback. The view is still available from getView at both moments, because the fragment manager clears it only after onDestroyView returns.

The conditions for the two callbacks differ. onStart(View) depends only on getView returning something, so onStop(View) uses the same test and the two stay paired. The creation hooks depend on the two-argument onViewCreated of this class actually running. A subclass may override that method, and the borehole evaluation screen does; whether it calls super still has to be checked. If some screen does not, calling unbindViews would undo something that never happened. A private viewsBound flag records that the creation hooks have completed, and teardown runs only when it is set. It is cleared afterwards, so a fragment whose view is built again starts a fresh pair.

Take a screen that stores a text view in bindViews, is opened, goes onto the back stack and is then returned to. Today, with no override of its own, the field still points at the old text view for as long as the screen sits on the back stack, and it is replaced only when bindViews runs for the new hierarchy. With the new hooks the sequence is onStop(View), onDestroyView(View), unbindViews(View), and if the screen sets the field to null there, the old hierarchy is no longer held through it. On return viewsBound becomes true again after onViewReady, so the next departure is handled the same way.

Take next a fragment whose onCreateView returns null. Today getView is null in onStart and onStart(View) is skipped. Under the new code the same check skips onStop(View), and since viewsBound stays false neither teardown hook is called. Only the super calls happen, as they would without any override in the base class.

For existing screens the hooks have empty bodies, so nothing they do changes. A screen that already overrides the no-argument onStop or onDestroyView keeps working; the new hooks run when it reaches super, which means its own code before that call comes first. The remaining compatibility risk is a subclass that already declares a method with one of the new names and a single View parameter: a private one would stop compiling, and a public one would start being called. I think that is unlikely, but a search through the subclasses should settle it.

A test should use a small recording fragment and drive it through create, start, stop and view destruction. It should pin that each hook receives the same view as bindViews, that onDestroyView(View) precedes unbindViews, that a stop followed by another start calls onStop(View) once without any unbinding, and that a second view on the same instance is torn down again. A variant that overrides the two-argument onViewCreated without super should see neither of the teardown hooks. The class comment has to describe the way out too, since it is where authors of new screens learn the order.

@@ -12,12 +12,17 @@
 
 /**
  * The base of the app's screens: inflates {@link #getLayoutId()}, then calls the view hooks in order
- * (bindViews, setupViews, onViewCreated, onViewsBound, onViewReady).
+ * (bindViews, setupViews, onViewCreated, onViewsBound, onViewReady). When the view goes away, it calls
+ * {@link #onDestroyView(View)} and then {@link #unbindViews(View)}. Around each start and stop of the
+ * screen it calls {@link #onStart(View)} and {@link #onStop(View)}.
  */
 public abstract class BaseFragment extends Fragment {
 
     /** The toolbar title a screen sets for itself; null keeps the current one. */
     public String title;
+
+    /** Whether the view hooks have run for the current view, so that they have to be undone with it. */
+    private boolean viewsBound;
 
     public abstract int getLayoutId();
 
@@ -50,6 +55,11 @@
     public void onStart(View view) {
     }
 
+    /** Called each time the screen stops, with its view; the counterpart of {@link #onStart(View)}. */
+    public void onStop(View view) {
+    }
+
+    /** Looks up the child views the screen keeps; {@link #unbindViews(View)} lets go of them. */
     public void bindViews(View view) {
     }
 
@@ -65,6 +75,20 @@
     public void onViewReady(View view) {
     }
 
+    /**
+     * Called when the view is about to go away, while the bound child views can still be used;
+     * the counterpart of {@link #onViewCreated(View)}.
+     */
+    public void onDestroyView(View view) {
+    }
+
+    /**
+     * Called last before the view goes away, to let go of the child views kept by
+     * {@link #bindViews(View)}. The screen itself may live on and get a new view later.
+     */
+    public void unbindViews(View view) {
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -72,6 +96,15 @@
         if (view != null) {
             onStart(view);
         }
+    }
+
+    @Override
+    public void onStop() {
+        View view = getView();
+        if (view != null) {
+            onStop(view);
+        }
+        super.onStop();
     }
 
     @Nullable
@@ -88,5 +121,18 @@
         onViewCreated(view);
         onViewsBound(view);
         onViewReady(view);
+        viewsBound = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        // A screen that replaces onViewCreated(View, Bundle) has nothing to undo here.
+        if (view != null && viewsBound) {
+            onDestroyView(view);
+            unbindViews(view);
+        }
+        viewsBound = false;
+        super.onDestroyView();
     }
 }
